The edit-email view model repeats itself where its screen state changes. The save and resend buttons each spell out the same sequence of showing loading and starting background work, the two outcomes of email validation each rebuild the save button, and the verification check buries two full banner definitions inside nested conditions. Someone adjusting one copy can easily miss the other, and the rules for what the screen shows are hard to read. Each rule should be stated once and read plainly, while banners, button states, texts and timing stay exactly as users see them today.

The weakness here is shape, not behaviour. The view model decides a few small things: whether save is enabled, which verification banner appears, and when a button shows that it is busy. Each decision is correct today, but each is either written twice or wrapped in so much object construction that the rule itself is hard to see. I want every rule written once, with nothing on the screen changing.

The busy sequence is the clearest duplicate. The save button's click assigns a copy of its model with isLoading set to true and then launches saveEmail on the IO dispatcher in viewModelScope. resendEmailInfo does the same to resendState and launches resendEmail. Only the button and the work differ. Even the explanation is doubled, since both places carry a comment saying that loading is applied before the coroutine starts. If someone changes the dispatcher or the ordering in one, nothing reminds them of the other.

I give that sequence one private function taking the button's live data and the work to run. The order matters more than anything else in it: the assignment goes through value, which applies immediately on the calling thread, and only then does the launch happen. Switching to postValue would look harmless but would let the work begin while the button still looks idle. So the shared function keeps value, and its comment says why, replacing the two separate explanations.

For the work parameter I choose a suspending function type with CoroutineScope as receiver, which is exactly what launch accepts for its block. A plain suspending lambda would probably do as well, but saveEmail and resendEmail are called by bare name inside a launch block today, and keeping the same receiver means those names resolve in the same surroundings as before. It costs one import and lets me hand the block straight to launch without wrapping it in another lambda.

I considered folding the two buttons together further, with a common builder for their models. I decide against it. They differ in title, in click action and in initial enabled state, so a builder would take nearly as many arguments as the model already does and would hide the one interesting fact, that save starts disabled. The click action is where the real repetition lies. The save property also keeps its explicit type, because its click lambda still refers to the property from within its own initializer.

onEmailChanged is the second duplicate. It branches on the validator's result, and both branches post a copy of the save model that differs only in isEnabled: false for a Failure, and for a Success whether the draft's saved email differs from the text. That is a single condition, namely that the validator accepts the text and the text is not what is already saved. Written as one boolean expression it needs one postValue, and a later change to the save model can't reach one branch and miss the other.

Take an edit to an empty string, which the clear action sends through onEmailChanged. If the validator returns Failure for it, as it probably does, the present lines take the first branch and post isEnabled false. Under the new lines the acceptance check is false, so the conjunction is false without consulting the draft, and the same model is posted. Now take text that validates and equals the saved email: today the Success branch compares them, finds no difference and posts false. The new expression evaluates true and false, and also posts false.

A missing draft deserves a thought as well. When draft is null, the safe call yields null, and null differs from any field text, so valid text enables save today. Keeping the same comparison with the same safe call preserves that. I do not treat it as something to tidy away, because whether a save without a draft makes sense is a question of behaviour, and this work is meant to leave behaviour alone.

There is one subtle point in collapsing that branch. The present code names Failure and Success separately, whereas the new condition asks only whether the result is a Success. With those two outcomes the forms are equivalent. If the result type had a third kind, the old lines would post nothing and the new ones would disable save. The two named cases are probably the whole set, since the existing branch has no fallback, but it is worth confirming against the result type.

In checkVerification the trouble is nesting. Inside the successful result there is a test for a non-empty saved email, inside that a test for a negative verdict, and inside each arm a banner several levels deep. The arm that clears the banner for an empty saved email sits at the very end, far from the condition it belongs to. A reader has to scroll past titles, an icon and a dimension to learn that there are just three outcomes.

I turn those into a flat chain: no saved email clears the banner, a verified email shows the verified banner and hides resend, anything else shows the not-verified banner. The two banners move into small private functions that only describe their content. I keep them as two functions instead of one taking a boolean, because the not-verified banner has a subtitle and relies on the default banner type, while the verified one has an icon and asks for BannerType.NONE. A merged function would just move the branching inside.

Concretely, with an empty saved email and a verdict of true, the present lines skip the outer block and set verificationState to null, leaving resendState untouched. The new chain matches its first condition and does the same. With a non-empty saved email and a verdict of true, both versions set the verified banner first and then post a resend model with isVisible false. With a verdict of false, both set the not-verified banner and never touch the resend button. I leave the surrounding branch on the verifier's result as it is, including the fallback that clears the banner, because it already reads plainly.

Nothing changes for callers. onEmailChanged keeps its signature and still returns nothing useful, so the clear action and the change handler work as before, and the constructor is not involved. The functions I introduce are private, so they add nothing other files could start to depend on.

Tests should pin the outcomes instead of the structure. For the save button that means rejected text, accepted text equal to the saved email, accepted text that differs, and accepted text with no draft. For verification it means an empty saved email under either verdict, plus both verdicts with a saved email, checking the banner contents and whether resend is hidden. For both buttons it is worth asserting that isLoading is already true when the background work begins, since that ordering is the one property the shared function must not lose.

@@ -26,6 +26,7 @@
 import app.analytics.events.UpdateEmailViewedEvent
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import preferences.EmailPreferences
 import preferences.EmailPreferencesImpl
@@ -132,15 +133,10 @@
      */
     val saveState: MutableLiveData<PrimaryButtonModel> =
         MutableLiveData<PrimaryButtonModel>().apply {
-            // The click sets isLoading through value before it launches saveEmail on IO, so the
-            // loading state is applied before the coroutine starts.
             value =
                 PrimaryButtonModel(
                     title = getStringResource(R.string.generic_save),
-                    onClick = {
-                        saveState.value = saveState.value?.copy(isLoading = true)
-                        viewModelScope.launch(Dispatchers.IO) { saveEmail() }
-                    },
+                    onClick = { launchWithLoading(saveState) { saveEmail() } },
                     isLoading = false,
                     isEnabled = false,
                 )
@@ -165,38 +161,16 @@
                     },
                 )
                 // With an empty saved email, the banner is cleared whatever the verifier returned.
-                if (emailDraft.savedEmail.isNotEmpty()) {
-                    if (!isValidated) {
-                        verificationState.value =
-                            BannerModel(
-                                cellModel =
-                                    CellModel(
-                                        title = getStringResource(R.string.addEmail_screen_text_notVerified),
-                                        subtitle = getStringResource(R.string.addEmail_screen_text_notVerifiedDetails),
-                                    ),
-                            )
-                    } else {
-                        verificationState.value =
-                            BannerModel(
-                                cellModel =
-                                    CellModel(
-                                        title = getStringResource(R.string.addEmail_screen_label_verified),
-                                        startIcon =
-                                            IconModel(
-                                                resourceId = R.drawable.ic_confirm,
-                                                size = Dimens.dimension69,
-                                                contentDescription = getStringResource(R.string.profile_screen_email_verified_value_accessibility),
-                                            ),
-                                    ),
-                                bannerType = BannerType.NONE,
-                            )
-                        // The copy is built from the current value now, and postValue applies it
-                        // on the main thread later. Nothing in this class makes the resend button
-                        // visible again afterwards.
-                        resendState.postValue(resendState.value?.copy(isVisible = false))
-                    }
+                if (emailDraft.savedEmail.isEmpty()) {
+                    verificationState.value = null
+                } else if (isValidated) {
+                    verificationState.value = verifiedBanner()
+                    // The copy is built from the current value now, and postValue applies it on
+                    // the main thread later. Nothing in this class makes the resend button
+                    // visible again afterwards.
+                    resendState.postValue(resendState.value?.copy(isVisible = false))
                 } else {
-                    verificationState.value = null
+                    verificationState.value = notVerifiedBanner()
                 }
             }
             else -> {
@@ -205,6 +179,36 @@
         }
     }
 
+    /**
+     * The banner for a saved email that the verifier reports as verified.
+     */
+    private fun verifiedBanner() =
+        BannerModel(
+            cellModel =
+                CellModel(
+                    title = getStringResource(R.string.addEmail_screen_label_verified),
+                    startIcon =
+                        IconModel(
+                            resourceId = R.drawable.ic_confirm,
+                            size = Dimens.dimension69,
+                            contentDescription = getStringResource(R.string.profile_screen_email_verified_value_accessibility),
+                        ),
+                ),
+            bannerType = BannerType.NONE,
+        )
+
+    /**
+     * The banner for a saved email that the verifier reports as not verified.
+     */
+    private fun notVerifiedBanner() =
+        BannerModel(
+            cellModel =
+                CellModel(
+                    title = getStringResource(R.string.addEmail_screen_text_notVerified),
+                    subtitle = getStringResource(R.string.addEmail_screen_text_notVerifiedDetails),
+                ),
+        )
+
     override fun refresh() {
         // Refreshing only records the screen-viewed event.
         trackAsync(commandDispatcher, UpdateEmailViewedEvent)
@@ -215,18 +219,10 @@
         // applied later on the main thread.
         formState.value = formState.value.copy(value = fieldValue)
         draft?.currentEmail = fieldValue
-        when (emailValidator.validate(fieldValue)) {
-            is Result.Failure -> {
-                saveState.postValue(saveState.value?.copy(isEnabled = false))
-            }
-            is Result.Success -> {
-                saveState.postValue(
-                    saveState.value?.copy(
-                        isEnabled = draft?.savedEmail != fieldValue,
-                    ),
-                )
-            }
-        }
+        val isAccepted = emailValidator.validate(fieldValue) is Result.Success
+        saveState.postValue(
+            saveState.value?.copy(isEnabled = isAccepted && draft?.savedEmail != fieldValue),
+        )
     }
 
     override fun requestDismiss() = onDismissRequested()
@@ -235,9 +231,7 @@
      * The resend button: shows it loading and asks for a new verification e-mail in the background.
      */
     private fun resendEmailInfo() {
-        // Loading is shown before the coroutine starts, and resendEmail runs on the IO dispatcher.
-        resendState.value = resendState.value?.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) { resendEmail() }
+        launchWithLoading(resendState) { resendEmail() }
     }
 
     /**
@@ -245,4 +239,16 @@
      * callback does.
      */
     internal fun onSuccess() = onSaveRequested()
+
+    /**
+     * Marks the button loading, then runs the action on the IO dispatcher. Loading is set through
+     * value, not postValue, so it is applied before the coroutine starts.
+     */
+    private fun launchWithLoading(
+        button: MutableLiveData<PrimaryButtonModel>,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        button.value = button.value?.copy(isLoading = true)
+        viewModelScope.launch(Dispatchers.IO, block = action)
+    }
 }
